In the prescription application list, the row, the buy button and the reapply button each get their own click listener on every bind. All three repeat the same check for a missing callback and the same use of the row position. Only the callback method differs. Any change to how taps are handled must be copied three times. Routing these taps through one place should leave every tap's result exactly as it is today.

Today holderView builds four anonymous listeners on every bind. The one on llItem checks callBack for null and calls onDetail(position). The one on tvBuy does the same check and calls onBuy(position). The one on tvApply does it once more and calls onApply(position). The fourth, on listView, is an item-click listener for the drug rows and also ends in onDetail. Three of these are plain View.OnClickListener objects that differ only in which CallBack method they call. That duplication is the awkward part: the guard and the captured position appear three times, and four objects are created per bind where two would do.

I want one View.OnClickListener per bind that holds the callBack guard once. It decides which callback to fire from the id of the tapped view. A tap on R.id.tv_buy goes to onBuy, a tap on R.id.tv_apply goes to onApply, and anything else goes to onDetail. The only other view sharing this listener is llItem. The same listener object is then set on llItem, tvBuy and tvApply. I dispatch on the view id rather than comparing against the holder fields, because the ids are already referenced through R.id in the ViewHolder bindings, and that keeps the listener free of any capture of the holder. I use an if/else on the id rather than a switch, so nothing depends on the R fields being compile-time constants. The order in which listeners are attached stays the same: llItem first, then listView, then the two buttons.

I leave the listView item listener alone. It is an AdapterView.OnItemClickListener, a different interface with a different signature. Folding it in would mean either a class that implements both interfaces or forwarding a fake view into onClick. Both are more contrived than the small duplication they remove. Two places change: the llItem listener becomes the shared listener plus its first use, and the two button listeners collapse into two setter calls. The comment saying the buy and reapply listeners are attached even while their views are hidden stays true. The comment about capturing the current row's position also stays true, since the shared listener still closes over the final position parameter.

Some edge cases need checking. A tap on tvBuy delivers tvBuy itself as v, even though it probably sits inside llItem, so the buy id is matched before the detail fallback. With callBack unset, the shared listener returns before reading the id, so no tap does anything, exactly as now.

Take a status 3 row at position 2. Today a tap on the buy text calls onBuy(2) and a tap on the row calls onDetail(2). With the shared listener, the buy tap arrives with id R.id.tv_buy and calls onBuy(2), and the row tap arrives with id R.id.ll_item, falls through and calls onDetail(2). For a status 4 row at position 5, the reapply tap calls onApply(5) both before and after. A test should tap each of the three views at a known position and assert the matching CallBack method receives that position. It should also check that nothing is called when no CallBack is set.

@@ -77,14 +77,24 @@
 
         // Set on every bind so that the captured position is this row's, not that of the view's
         // earlier item.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and both buttons, choosing the callback by the tapped view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (callBack == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_buy) {
+                    callBack.onBuy(position);
+                } else if (id == R.id.tv_apply) {
+                    callBack.onApply(position);
+                } else {
                     callBack.onDetail(position);
                 }
             }
-        });
+        };
+        holder.llItem.setOnClickListener(clickListener);
         // The drug rows cover most of the item, so a tap on them opens the detail too.
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,22 +106,8 @@
         });
         // The buy and reapply listeners are attached even while their views are hidden; a GONE
         // view takes no taps, so they can fire only for status 3 and 4 respectively.
-        holder.tvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onBuy(position);
-                }
-            }
-        });
-        holder.tvApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onApply(position);
-                }
-            }
-        });
+        holder.tvBuy.setOnClickListener(clickListener);
+        holder.tvApply.setOnClickListener(clickListener);
     }
 
     static class ViewHolder {
